The device back key ignores the step-by-step flow of the password screens. The title back button walks back one screen at a time, but the hardware back key leaves the activity from whichever screen is showing, even halfway through setting a question or entering a new password. The update/cancel screen is also built twice, in two copies that have already drifted apart. Pressing the device back key should return to the same previous screen as the title back button, and finish only where that button finishes. Returning to the update/cancel screen should give exactly the screen shown at start.

Every screen in this activity is a layout swapped in with setContentView, so there is only ever one Activity on the stack. The way back is not something the framework knows about. It is kept entirely in mCurrtLoadView, and switchView maps that value to the screen to rebuild. The title back button reaches switchView through onClick, and on the create screen a tap on the title text does too. The device back key never reaches switchView at all. The activity has no onBackPressed of its own, so the platform default runs, and that default simply finishes the activity.

The result is that the two back controls disagree on every screen except the ones where mCurrtLoadView is -1 or otherwise unhandled. The switchView comment gives one case. On the new-password screen reached by answering the question, mCurrtLoadView is LOAD_VIEW_FORGET_INPUT_PASSWORD. The title button reloads the question screen in forget mode. The device key throws the user out of the activity. Someone who mistyped the answer, or simply wants to step back, loses their place and has to start over from the menu. For a multi-step flow this is the most visible inconsistency in the class.

The fix I want is to route the device back key through the same switchView the title button uses. That way there is a single definition of what back means. Overriding onBackPressed to call switchView does that with no new state. switchView's default branch already calls finish() for -1 and for the values it does not handle, so the screens that should close still close. I deliberately do not call super.onBackPressed() as well, because that would finish the activity after switchView had already rebuilt the previous screen.

I considered the alternatives the structure suggests. One is to push real Activities or Fragments per step so the system back stack does the work. That rewrites every loader and the whole contract of mCurrtLoadView, and the class is built around swapping layouts. Another is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook for exactly this event and reads more plainly.

Once back can land on the update/cancel screen from the device key, how that screen is built matters more. Today it is assembled twice. One copy sits in the else branch of onCreate, and the other in switchView's branch for returning from the password entry screen when a password is still stored. The copies are already different in a way that matters. onCreate assigns the titleBackView field. The switchView copy declares a local SkinImageView titleBackView that shadows the field, so after a round trip the field still refers to a view from a layout that is no longer shown. The two also set the title colour and the back selector in a different order. That is harmless now, but it shows how easily the copies drift.

So I build that screen in one place, a private loader next to loadCreatPasswordView that matches the other load methods. It sets the app_password_change layout and wires the update and cancel buttons with their skin selectors. It also assigns the titleBackView and titleName fields, sets the title text and colour, paints the title background, and sets mCurrtLoadView to -1 so that back from there finishes. onCreate and switchView both call it. I take the onCreate copy as the model because it assigns the fields instead of shadowing them. Its comment about -1 moves along with the line it explains.

The mCurrtInputType reset stays where it is, before the call in both places. The field's comment says it is reset in onCreate and when switchView returns to the main screen, and that remains literally true. Moving the reset into the loader would be tidy, but it would leave that comment half right for no gain. The re-read of mPassword in switchView, which decides between the question screen and the update/cancel screen, is also untouched. Only the body of the else branch becomes a call.

Now some concrete inputs. First the forget path. The user is on the new-password screen after answering correctly, so mCurrtLoadView is LOAD_VIEW_FORGET_INPUT_PASSWORD. Under the present code the device key finishes the activity. Under the new code it runs switchView, which calls loadQuestionView(LOAD_QUESTION_TYPE_FORGET). That shows the question screen in answer mode, and the title button already does the same thing. Second, the main screen. With a stored password, onCreate shows the update/cancel screen with mCurrtLoadView at -1. Under both the present and new code the device key finishes the activity, the first time through the platform default and the second through switchView's default branch. Nothing changes for a user who opens the screen and immediately leaves.

There is one more case. The user opens the password entry screen, presses back to return to the update/cancel screen, and then presses back again. After the first press the new loader has set mCurrtLoadView to -1, so the second press finishes the activity. That is the same result a user gets from the screen they first saw.

Some edge cases need care. If a dialog from PassWordDialogManager is showing, the back key probably goes to the dialog first and dismisses it, so onBackPressed on the activity runs only once no dialog has focus. I should still check how that manager builds its dialog. The cancel path in the text watcher calls finish() directly and never touches back, so it is unaffected. The screen on/off receiver is registered only on the no-password path and released in onDestroy. Whether the activity ends through the device key or the title button, onDestroy still runs, so the receiver handling is unchanged.

The onResume and onStop calls into ProcessManager are also unaffected. Since the activity no longer finishes on the first device back press in mid-flow screens, onStop is simply not reached there any more, and that is the point. The ColorMenuFragment caller only starts the activity with an Intent, so nothing outside depends on how back behaves inside it.

A test with Robolectric, which the program already uses to build this activity with setup(), should pin both directions. Starting with no stored password, it shows the create screen. It should click the create button to reach the question screen, press the device back key, and assert that the activity is not finishing and that the create screen's views are present again. Pressing back once more should leave the activity finishing. With a stored password, pressing back on the initial screen should finish. Entering the input screen through the update button and pressing back should show the update/cancel buttons again, with the titleBackView field pointing at the view now on screen. It is also worth asserting that the title back button and the device key land on the same screen from the new-password screen in forget mode.

The switchView comment needs one change. It should say that it serves both the title back button and the device back key, so that a reader does not assume the key still bypasses it. The comment on the navigation constants, which says unhandled values make back finish the activity, stays accurate for both controls as written.

@@ -102,36 +102,7 @@
 			loadCreatPasswordView();
 			registScreenOnOffReceiver();
 		} else {
-			setContentView(R.layout.app_password_change);
-			SkinImageView update = (SkinImageView) findViewById(R.id.updata_password);
-			update.setOnClickListener(this);
-			SkinUtils.getInstance()
-					.setBitMapImageForSelector(
-							getApplication(),
-							"/ic_updata_password_normal.png",
-							"/ic_updata_password_press.png", update,
-							R.drawable.btn_passwor_unpdate_selecter);
-			SkinImageView cancel = (SkinImageView) findViewById(R.id.cancel_password);
-			cancel.setOnClickListener(this);
-			SkinUtils.getInstance()
-					.setBitMapImageForSelector(
-							getApplication(),
-							"/ic_cancel_password_normal.png",
-							"/ic_cancel_password_press.png", cancel,
-							R.drawable.btn_passwor_cancel_selecter);
-			titleBackView = (SkinImageView) findViewById(R.id.title_back);
-			titleBackView.setOnClickListener(this);
-			SkinUtils.getInstance()
-					.setBitMapImageForSelector(getApplication(),
-							"/mainmenu.png", "/mainmenu_down.png",
-							titleBackView, R.drawable.btn_selector_mainmenu);
-			titleName = (TextView) findViewById(R.id.title_name);
-			titleName.setText("安全密码");
-			SkinUtils.getInstance().setTextViewColor(titleName);
-			View bgView = findViewById(R.id.title_root);
-			SkinUtils.getInstance().setBitMapBackGround(bgView);
-			// -1 makes back from this screen finish the activity.
-			mCurrtLoadView = -1;
+			loadChangePasswordView();
 		}
 	}
 
@@ -166,7 +137,17 @@
 	}
 
 	/**
-	 * Back navigation that maps mCurrtLoadView to the previous screen. Example: on the
+	 * The device back key steps back through the screens exactly like the title back button,
+	 * instead of always leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		switchView();
+	}
+
+	/**
+	 * Back navigation for both the title back button and the device back key, mapping
+	 * mCurrtLoadView to the previous screen. Example: on the
 	 * new-password screen reached by answering the question, mCurrtLoadView is
 	 * LOAD_VIEW_FORGET_INPUT_PASSWORD, so back reloads the question screen in forget mode.
 	 */
@@ -187,37 +168,7 @@
 			if (mPassword == null || mPassword.equals("")) {
 				loadQuestionView(LOAD_QUESTION_TYPE_SET);
 			} else {
-				setContentView(R.layout.app_password_change);
-				SkinImageView update = (SkinImageView) findViewById(R.id.updata_password);
-				update.setOnClickListener(this);
-				SkinUtils
-						.getInstance()
-						.setBitMapImageForSelector(
-								getApplication(),
-								"/ic_updata_password_normal.png",
-								"/ic_updata_password_press.png", update,
-								R.drawable.btn_passwor_unpdate_selecter);
-				SkinImageView cancel = (SkinImageView) findViewById(R.id.cancel_password);
-				cancel.setOnClickListener(this);
-				SkinUtils
-						.getInstance()
-						.setBitMapImageForSelector(
-								getApplication(),
-								"/ic_cancel_password_normal.png",
-								"/ic_cancel_password_press.png", cancel,
-								R.drawable.btn_passwor_cancel_selecter);
-				SkinImageView titleBackView = (SkinImageView) findViewById(R.id.title_back);
-				titleBackView.setOnClickListener(this);
-				titleName = (TextView) findViewById(R.id.title_name);
-				titleName.setText("安全密码");
-				SkinUtils.getInstance().setTextViewColor(titleName);
-				SkinUtils.getInstance().setBitMapImageForSelector(
-						getApplication(), "/mainmenu.png",
-						"/mainmenu_down.png", titleBackView,
-						R.drawable.btn_selector_mainmenu);
-				View bgView = findViewById(R.id.title_root);
-				SkinUtils.getInstance().setBitMapBackGround(bgView);
-				mCurrtLoadView = -1;
+				loadChangePasswordView();
 			}
 			break;
 		case LOAD_VIEW_FORGET_PASSWORD:
@@ -260,6 +211,43 @@
 				"/ic_creat_password_normal.png",
 				"/ic_creat_password_press.png", creat,
 				R.drawable.btn_passwor_creat_selecter);
+		mCurrtLoadView = -1;
+	}
+
+	/**
+	 * Update/cancel screen shown when a password is stored. It is the only place this screen is
+	 * built, both when the activity starts and when back returns from the password entry screen.
+	 */
+	private void loadChangePasswordView() {
+		setContentView(R.layout.app_password_change);
+		SkinImageView update = (SkinImageView) findViewById(R.id.updata_password);
+		update.setOnClickListener(this);
+		SkinUtils.getInstance()
+				.setBitMapImageForSelector(
+						getApplication(),
+						"/ic_updata_password_normal.png",
+						"/ic_updata_password_press.png", update,
+						R.drawable.btn_passwor_unpdate_selecter);
+		SkinImageView cancel = (SkinImageView) findViewById(R.id.cancel_password);
+		cancel.setOnClickListener(this);
+		SkinUtils.getInstance()
+				.setBitMapImageForSelector(
+						getApplication(),
+						"/ic_cancel_password_normal.png",
+						"/ic_cancel_password_press.png", cancel,
+						R.drawable.btn_passwor_cancel_selecter);
+		titleBackView = (SkinImageView) findViewById(R.id.title_back);
+		titleBackView.setOnClickListener(this);
+		SkinUtils.getInstance()
+				.setBitMapImageForSelector(getApplication(),
+						"/mainmenu.png", "/mainmenu_down.png",
+						titleBackView, R.drawable.btn_selector_mainmenu);
+		titleName = (TextView) findViewById(R.id.title_name);
+		titleName.setText("安全密码");
+		SkinUtils.getInstance().setTextViewColor(titleName);
+		View bgView = findViewById(R.id.title_root);
+		SkinUtils.getInstance().setBitMapBackGround(bgView);
+		// -1 makes back from this screen finish the activity.
 		mCurrtLoadView = -1;
 	}
 
